The viewer's delete tests only ever follow the sheet through to its delete row. Nothing checks what happens when someone opens the sheet and backs out, although that is where a photo must not be lost. The sheet's own wording is checked for three items only, so neither the wording for one item nor the smallest number that is spelled out is pinned.

Please cover backing out, both in the viewer and on the sheet itself, including that a later confirmation still works, and cover the wording for one and two items. Existing checks must stay as strict as they are.

The delete sheet has two ways out: the user presses the row that deletes, or the user leaves. The present helper, confirmDelete, knows only the first. It clicks detail_delete_button, settles, finds "Delete this item", clicks it and settles again. A test built on it cannot stop halfway, so there is no place where the sheet is open and the answer is still no.

That gap matters because the untested path is the one that protects the user's file. If the viewer treated any closing of the sheet as a confirmation, or started its work when the sheet opened, the helper's fixed sequence would not tell the difference: by the time it returns, the confirmation has been given anyway.

The sheet-level test has a similar limit. It sets NUM_FILES to 3 and expects the title followed by "Delete 3 items". Three is a comfortable plural. The counts where wording usually goes wrong are one, where the text should not carry a number, and two, the first that should.

For the viewer I want a case that opens the sheet on a.jpg, cancels it, and then looks at three things: the progress overlay is GONE, the file still exists, and the page on screen is still a.jpg. Then the same test confirms properly, grants the access request, and expects a.jpg to be gone and b.png to be on screen. The second half guards against a cancelled sheet leaving something behind that blocks or confuses the next attempt.

To get there I split the opening step out of confirmDelete, into a helper that returns the dialog. confirmDelete then calls that step and clicks the row as it does today, with the same settles in the same order. Its name, its parameter and its package-private static form stay, since its comment says other tests may reuse it.

The viewer does not hand the test its sheet, so I take the dialog from Robolectric's ShadowDialog.getLatestDialog(). The alternative is to look the fragment up by tag in a fragment manager, but that ties the test to which manager and tag the viewer uses, and I would have to check both. The latest dialog is a looser dependency. Its risk is picking up the wrong dialog, so the test first asserts that the dialog's texts contain "Delete this item" before cancelling it.

Cancelling means calling cancel() on the dialog, which is what the back key and a touch outside normally lead to. I prefer it to dismiss(), because dismiss() skips the cancel callback and would therefore miss a fault placed there. A small helper cancels, settles, and asserts that the dialog is no longer showing. Without that last assertion a sheet that refused to close could still pass the checks on the file.

On the sheet itself, one decision needs care: what counts as not confirming. The result carries a boolean, is_user_confirmed, so the sheet may well send a result with false when it is cancelled, and it may equally send nothing. Both are honest answers. If I asserted an empty result list I would be fixing a detail that the rule does not need, and the test could fail on correct behaviour. So I count the results whose is_user_confirmed is true.

With that count, cancelling a sheet for three items must give 0. Showing a second sheet for three and pressing "Delete 3 items" must give 1. If cancelling wrongly sent a true, the first figure would be 1 and the test would stop there. If the cancelled sheet left the listener or the fragment manager in a bad state, the second figure would stay at 0. The existing check in the neighbouring test, that the single result is a confirmation, keeps its exact form.

The wording case shows a sheet for one item and expects the title and "Delete this item", then cancels it and shows one for two items, expecting the title and "Delete 2 items". I compare the whole list of texts, as the present test does for three, so an extra row would also fail. The viewer's sheet already reads "Delete this item" for its single photo, and the same message resource probably produces that text when the count is 1, but this still has to be confirmed when the case first runs. A sheet that wrote "Delete 1 items" would fail here, while the present tests that pass a count of 3 cannot see it.

Three tests now need a sheet with a given count, so the arguments and the show call move into one helper that takes the count and returns the dialog. The argument keys, the message resource and the fragment tag keep their values. For the existing test the input is still 3 and the expected list is still the title and "Delete 3 items". The listener moves into its own helper too, registered before any sheet is shown, because a listener registered after the click would make the order of events harder to reason about.

The two viewer tests also share their files. Today the setup writes a.jpg stamped now and b.png stamped 60_000 ms earlier, and position 0 then opens a.jpg. The new test depends on exactly the same order, so I give both one helper that returns the JPEG. Copying the stamps would work, but the explanation of why position 0 is a.jpg belongs in one place.

The single-item text is now needed in the helper, in the viewer case and in the wording case, so it becomes a constant. The counted texts stay as literals next to the count that produces them, where the reader can compare the two. I also widen the class comment so that it says the sheet is covered both confirmed and cancelled.

Some things I leave alone. I do not test deleting the only item, which is a question about where the viewer goes next and not about the sheet. I do not assert that no system access request was raised on cancelling, since I would need to check what GalleryHost offers for that; the surviving file and the hidden overlay are what the user would notice. Nor do I fold the new viewer case into the denied-and-allowed test, because a failure there would no longer say which of the three answers broke.

@@ -25,6 +25,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.hardware.SensorManager;
@@ -51,15 +52,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules the viewer's jobs rest on: trashed items, the delete branches and sheet, tilt-to-pan's conditions. */
+/**
+ * The rules the viewer's jobs rest on: trashed items, the delete branches, the delete sheet both
+ * confirmed and cancelled, tilt-to-pan's conditions.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewerRulesTest {
+    /** The delete row's text when a single item is to be deleted. */
+    private static final String DELETE_ONE = "Delete this item";
+
     /** Closes the activities that the test started, so that none is still laid out when the next test sets up. */
     @After
     public void closeStartedActivities() {
@@ -96,11 +104,7 @@
     /** A system refusal shows the failure and keeps the item; an allowed delete with another item left stays in the viewer on it. */
     @Test
     public void deniedDeleteShowsTheFailureAndAllowedOneStaysOnTheItemLeft() throws Exception {
-        long now = System.currentTimeMillis();
-        // b.png is stamped 60_000 ms, or one minute, earlier than a.jpg, so position 0 opens
-        // a.jpg, as the later file checks confirm.
-        File jpeg = MediaFiles.image(new File(folder.getRoot(), "a.jpg"), 64, 48, Color.RED, now);
-        MediaFiles.image(new File(folder.getRoot(), "b.png"), 40, 80, Color.BLUE, now - 60_000);
+        File jpeg = makeTwoImages();
         Activity activity = GalleryHost.start(folder.getRoot(), true);
         open(activity, 0);
         View overlay = activity.findViewById(R.id.progress_overlay);
@@ -126,35 +130,96 @@
         assertEquals(View.GONE, overlay.getVisibility());
     }
 
+    /** Leaving the delete sheet keeps the item on screen and on disk, and a later confirmation still deletes it. */
+    @Test
+    public void cancelledDeleteKeepsTheItemAndALaterOneStillGoesThrough() throws Exception {
+        File jpeg = makeTwoImages();
+        Activity activity = GalleryHost.start(folder.getRoot(), true);
+        open(activity, 0);
+
+        Dialog sheet = openDeleteSheet(activity);
+        // Makes sure that the dialog cancelled below is the delete sheet and not another one.
+        assertTrue(GalleryHost.texts(sheet.getWindow().getDecorView()).contains(DELETE_ONE));
+        cancelSheet(sheet);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_overlay).getVisibility());
+        assertTrue(jpeg.exists());
+        assertTrue(ViewerJobsTest.pageEntry(activity).getData().filePath.endsWith("a.jpg"));
+
+        // The cancelled sheet must leave nothing behind that stops the next delete.
+        confirmDelete(activity);
+        GalleryHost.answerAccessRequest(activity, true);
+        ViewerJobsTest.mediaStoreChanged();
+        assertFalse(jpeg.exists());
+        assertTrue(ViewerJobsTest.pageEntry(activity).getData().filePath.endsWith("b.png"));
+    }
+
+    /**
+     * Writes a.jpg and b.png and returns a.jpg. b.png is stamped 60_000 ms, or one minute,
+     * earlier, so position 0 opens a.jpg, as the file checks in the tests confirm.
+     */
+    private File makeTwoImages() throws Exception {
+        long now = System.currentTimeMillis();
+        File jpeg = MediaFiles.image(new File(folder.getRoot(), "a.jpg"), 64, 48, Color.RED, now);
+        MediaFiles.image(new File(folder.getRoot(), "b.png"), 40, 80, Color.BLUE, now - 60_000);
+        return jpeg;
+    }
+
     /**
      * Package-private and static so other tests can reuse it; each settle lets the previous click
      * finish before the next view is looked up, so the confirm row exists when it is found.
      */
     static void confirmDelete(Activity activity) {
+        openDeleteSheet(activity);
+        shown(DELETE_ONE).performClick();
+        GalleryHost.settle();
+    }
+
+    /** Clicks the viewer's delete button and returns the sheet that it opens, still unanswered. */
+    private static Dialog openDeleteSheet(Activity activity) {
         activity.findViewById(R.id.detail_delete_button).performClick();
         GalleryHost.settle();
-        shown("Delete this item").performClick();
-        GalleryHost.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves the sheet by cancelling it, which unlike dismiss() also runs its cancel callback. */
+    private static void cancelSheet(Dialog sheet) {
+        sheet.cancel();
+        GalleryHost.settle();
+        assertFalse(sheet.isShowing());
+    }
+
+    /** Shows a delete sheet for the given number of items, outside the viewer, and returns its dialog. */
+    private static Dialog showDeleteSheet(FragmentActivity activity, int count) {
+        Bundle args = new Bundle();
+        args.putInt("com.lanronex.galleryx.gallery.detail.delete.MSG_RES_ID", R.string.delete_confirm_msg);
+        // NUM_FILES decides the text of the delete row; 3 gives "Delete 3 items".
+        args.putInt("com.lanronex.galleryx.gallery.detail.delete.NUM_FILES", count);
+        DeleteConfirmDialogFragment sheet = new DeleteConfirmDialogFragment();
+        sheet.setArguments(args);
+        sheet.show(activity.getSupportFragmentManager(), "delete_confirm");
+        GalleryHost.settle();
+        return sheet.requireDialog();
+    }
+
+    /** Collects every result that delete sheets send from now on, so call it before showing one. */
+    private static List<Bundle> collectResults(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        List<Bundle> results = new ArrayList<>();
+        manager.setFragmentResultListener("delete_confirm_request", activity, (key, result) -> results.add(result));
+        return results;
+    }
+
+    /** How many of the results say that the user confirmed. */
+    private static long confirmedCount(List<Bundle> results) {
+        return results.stream().filter(result -> result.getBoolean("is_user_confirmed")).count();
     }
 
     /** The delete sheet names the count of several items, and only its delete row confirms. */
     @Test
     public void deleteSheetCountsTheItemsAndOnlyItsDeleteRowConfirms() throws Exception {
         FragmentActivity activity = (FragmentActivity) GalleryHost.start(folder.getRoot(), true);
-        FragmentManager manager = activity.getSupportFragmentManager();
-        List<Bundle> results = new ArrayList<>();
-        // The listener is registered before the sheet is shown, so any result the sheet sets is
-        // collected in results.
-        manager.setFragmentResultListener("delete_confirm_request", activity, (key, result) -> results.add(result));
-        Bundle args = new Bundle();
-        args.putInt("com.lanronex.galleryx.gallery.detail.delete.MSG_RES_ID", R.string.delete_confirm_msg);
-        // NUM_FILES of 3 is what produces the row text "Delete 3 items".
-        args.putInt("com.lanronex.galleryx.gallery.detail.delete.NUM_FILES", 3);
-        DeleteConfirmDialogFragment sheet = new DeleteConfirmDialogFragment();
-        sheet.setArguments(args);
-        sheet.show(manager, "delete_confirm");
-        GalleryHost.settle();
-        View view = sheet.requireDialog().getWindow().getDecorView();
+        List<Bundle> results = collectResults(activity);
+        View view = showDeleteSheet(activity, 3).getWindow().getDecorView();
         String title = activity.getString(R.string.delete_confirm_title);
         // The sheet shows exactly these two texts, in this order, and nothing else.
         assertEquals(List.of(title, "Delete 3 items"), GalleryHost.texts(view));
@@ -168,6 +233,36 @@
         assertEquals(1, results.size());
         // The single result reports that the user confirmed.
         assertTrue(results.get(0).getBoolean("is_user_confirmed"));
+    }
+
+    /** A single item is named without a number; two is the first count that the sheet spells out. */
+    @Test
+    public void deleteSheetNamesOneItemWithoutANumberAndCountsFromTwo() throws Exception {
+        FragmentActivity activity = (FragmentActivity) GalleryHost.start(folder.getRoot(), true);
+        String title = activity.getString(R.string.delete_confirm_title);
+
+        Dialog one = showDeleteSheet(activity, 1);
+        assertEquals(List.of(title, DELETE_ONE), GalleryHost.texts(one.getWindow().getDecorView()));
+        cancelSheet(one);
+
+        Dialog two = showDeleteSheet(activity, 2);
+        assertEquals(List.of(title, "Delete 2 items"), GalleryHost.texts(two.getWindow().getDecorView()));
+    }
+
+    /** A cancelled sheet confirms nothing, and the next sheet can still be confirmed. */
+    @Test
+    public void cancelledDeleteSheetConfirmsNothingAndTheNextOneStillCan() throws Exception {
+        FragmentActivity activity = (FragmentActivity) GalleryHost.start(folder.getRoot(), true);
+        List<Bundle> results = collectResults(activity);
+
+        cancelSheet(showDeleteSheet(activity, 3));
+        // A result that says "not confirmed" would be as good as none, so only confirmations count.
+        assertEquals(0, confirmedCount(results));
+
+        View next = showDeleteSheet(activity, 3).getWindow().getDecorView();
+        GalleryHost.withText(next, "Delete 3 items").performClick();
+        GalleryHost.settle();
+        assertEquals(1, confirmedCount(results));
     }
 
     /** Tilt pans nothing while the photo fits; once the tip was shown it does not come again; turned off, no sensor is heard. */
